Verifying a scanned Bluetooth device has no time limit of its own. If the server never answers, the loading indicator stays up and the user is never told to try again. A verification should give up after 20 seconds: hide the indicator and show the usual "verification failed, check and retry" toast. An answer that arrives after that must be ignored, so the user never sees two outcomes for one scan. If another device is submitted while one is still being verified, only the newest may affect the screen. Existing callers should need no changes.

`deviceVerify` calls `mView.showLoading(R.string.verifying)` and then hands the name to `mModel.deviceVerify`. From there the presenter depends entirely on the callback. The indicator is hidden when `onSuccess` or the three-argument `onFail` posts message 0, and nothing else in this flow hides it. The no-argument `onFail()` is empty, so if the model reports a failure only through that method, the user keeps looking at "verifying". The same happens if no callback arrives at all.

The HTTP layer probably has timeouts of its own, and what they are still has to be checked. Even so, the presenter is the one that put the indicator on the screen, so it should be able to take it down without trusting every path below it. I want a limit that belongs to the verification attempt, and a `Handler` already exists here that can deliver a delayed message. That is simpler than a `Timer`, which would bring in another thread, and it keeps the timeout next to messages 0 and 1.

A delayed message alone is not enough, because an answer can still arrive after the limit. The user would then see the retry toast followed by a success or a second error for the same scan. So each attempt needs an identity, and exactly one event may end it. I give attempts increasing numbers, keep the running one in `pendingAttempt`, and let `finishVerify` answer whether the caller is the one that ended it. The timeout, `onSuccess` and the three-argument `onFail` all go through that check before they touch the view.

The same number settles overlapping attempts. Today every callback acts on the view regardless of which call it belongs to, and `deviceVerifySuccess()` takes no argument, so the view cannot learn from that call which device passed. Once a newer attempt has started, an older answer has no useful meaning on this screen. `beginVerify` therefore replaces `pendingAttempt` and drops the old timeout message, and the older callback fails the check in `finishVerify`.

Take `deviceVerify("A100")` with a server that never replies. Under the present lines the indicator goes up and stays up. Under the new lines the call becomes attempt 1, and a message with `arg1` equal to 1 is scheduled for 20000 milliseconds later. When it is handled, `finishVerify(1)` finds that `pendingAttempt` is 1, sets it to 0 and returns true, so the indicator is hidden and the toast is shown. If the server replies at 25 seconds, `finishVerify(1)` compares 1 with 0 and returns false, and `onSuccess` returns before posting anything.

Now take "A100" followed five seconds later by "B200", with the answer for "A100" arriving one second after that. Today that answer posts message 0, which hides the indicator while "B200" is still being verified. With the new lines `pendingAttempt` is 2 when the callback for attempt 1 runs, so it returns early and the indicator stays up for "B200". The limit for "B200" also runs its full 20 seconds, because the message for attempt 1 has been removed and a fresh one scheduled.

The order inside `deviceVerify` matters. `beginVerify` runs before `showLoading`, so from that moment an older answer can no longer pass the check and take down the new indicator. It also runs before the model is called, because the model might answer synchronously, for instance from a cache, and the attempt must already be registered by then. The attempt number goes into a local `val`, which the callback object captures, so each callback keeps its own number however many calls follow.

I do not know for certain which thread the model uses for its callbacks. The use of a handler suggests that it may not always be the main thread, so `beginVerify` and `finishVerify` are both `@Synchronized`. That makes the comparison and the reset one step, and a timeout and an answer that meet at the limit cannot both win. The timeout message carries its attempt number in `arg1` because `removeMessages` cannot recall a message that is already being handled. Such a message for attempt 1 simply fails the check once attempt 2 is pending.

I leave the no-argument `onFail()` without an action of its own. Whether the model calls it alone or together with the other overload still has to be checked, and ending the attempt there could swallow the more specific toast. With the limit in place, a lone `onFail()` now leads to the retry toast instead of an endless wait. If the screen is closed first, the handler's early return on a null `mView` covers the delayed message; at worst it keeps the presenter reachable for up to 20 seconds.

I keep the signature of `deviceVerify` as it is and do not add a timeout parameter. `BlueToothScannerActivity` is Java and creates the presenter with `new BTScannerPresenter(this)`, and a Kotlin default argument would not help a Java caller anyway. A private constant is enough until some screen needs a different limit. The toast uses the existing `bt_device_verify_failed_check_and_retry` string, so no new resource or translation is needed.

A test should pin down four cases with a fake model and a controllable looper. With no answer, the indicator is hidden and exactly one toast appears once 20 seconds have passed, and not before. With an answer inside the limit, the toast from the timeout never follows. With an answer after the limit, the view receives nothing more. With two overlapping calls, the first answer leaves the view alone and the second is reported normally. The comments that promise a reaction to every success or transport failure also need narrowing to the pending attempt.

@@ -3,6 +3,9 @@
  * result states. deviceVerify shows a loading indicator and passes the name to the shared model.
  * The model's callback posts messages to the handler: what 0 hides the loading indicator, and what
  * 1 tells the view that verification passed. Error paths show toasts directly from the callback.
+ * An attempt without an answer is ended by a delayed message, what 2, which hides the loading
+ * indicator and asks the user to retry. Only the newest attempt that is still pending may report
+ * a result; late answers and answers to superseded attempts are dropped.
  * Each callback and the handler return early when mView is null.
  */
 package com.miroren.charge.app.mvp.presenter.zxing
@@ -23,6 +26,20 @@
 class BTScannerPresenter: BasePresenter<BluetoothScannerView, BTScannerModelImpl> {
     constructor(view: BlueToothScannerActivity): super(view)
 
+    companion object {
+        // Ends an attempt that got no answer in time; arg1 holds the attempt number.
+        private const val MSG_VERIFY_TIMEOUT = 2
+
+        // How long an attempt may wait for an answer before the user is asked to retry.
+        private const val VERIFY_TIMEOUT_MILLIS = 20 * 1000L
+
+        // Value of pendingAttempt while nothing is being verified; attempts count from 1.
+        private const val NO_ATTEMPT = 0
+    }
+
+    private var lastAttempt = NO_ATTEMPT
+    private var pendingAttempt = NO_ATTEMPT
+
     /**
      * The model is the shared singleton instance, not a new object per presenter.
      */
@@ -30,7 +47,8 @@
 
     /**
      * The Handler is created with no Looper argument, so it is bound to the looper of the thread
-     * that constructs the presenter; any what value other than 0 or 1 is ignored.
+     * that constructs the presenter; any what value other than 0, 1 or MSG_VERIFY_TIMEOUT is
+     * ignored.
      */
     val handler = object : Handler(){
         override fun handleMessage(msg: Message?) {
@@ -44,19 +62,54 @@
                 1->{
                     mView.deviceVerifySuccess()
                 }
+                MSG_VERIFY_TIMEOUT->{
+                    if (msg != null && finishVerify(msg.arg1)){
+                        mView.dismisLoading()
+                        mView.showToast(R.mipmap.icon_mistaken3, R.string.bt_device_verify_failed_check_and_retry)
+                    }
+                }
             }
         }
     }
 
+    /**
+     * Starts a new attempt, which supersedes any earlier one, and schedules its time limit.
+     */
+    @Synchronized
+    private fun beginVerify(): Int {
+        lastAttempt++
+        pendingAttempt = lastAttempt
+        handler.removeMessages(MSG_VERIFY_TIMEOUT)
+        val message = handler.obtainMessage(MSG_VERIFY_TIMEOUT, lastAttempt, 0)
+        handler.sendMessageDelayed(message, VERIFY_TIMEOUT_MILLIS)
+        return lastAttempt
+    }
+
+    /**
+     * Ends the given attempt. Returns false if it has already ended or has been superseded, in
+     * which case the caller must leave the view alone.
+     */
+    @Synchronized
+    private fun finishVerify(attempt: Int): Boolean {
+        if (attempt != pendingAttempt) return false
+
+        pendingAttempt = NO_ATTEMPT
+        handler.removeMessages(MSG_VERIFY_TIMEOUT)
+        return true
+    }
+
     fun deviceVerify(deviceName:String){
+        val attempt = beginVerify()
         mView.showLoading(R.string.verifying)
 
         mModel.deviceVerify(deviceName, object : IHttpRequestListener {
             override fun onSuccess(invokeResult: HttpInvokeResult?) {
                 if (mView == null) return
 
+                if (!finishVerify(attempt)) return
+
                 // The loading indicator is hidden before the result is inspected, so it clears on
-                // every success path, including non-zero codes.
+                // every success path of the pending attempt, including non-zero codes.
                 handler.sendEmptyMessage(0)
 
                 // The cast assumes the model delivers this result type; any other type throws
@@ -86,13 +139,16 @@
             }
 
             override fun onFail() {
+                // If no other callback follows, the time limit ends the attempt.
             }
 
             override fun onFail(isFromCache: Boolean, response: String?, e: Exception?) {
                 if (mView == null) return
+                if (!finishVerify(attempt)) return
 
                 handler.sendEmptyMessage(0)
-                // Every transport failure is reported with the invalid-device-number toast.
+                // Every transport failure of the pending attempt is reported with the
+                // invalid-device-number toast.
                 mView.showToast(R.mipmap.icon_mistaken3, R.string.input_error_device_number)
             }
 
